The header/footer preview is not a faithful picture of what will print. A long left, center or right text simply runs on: it draws over its neighbours and past the drawn page edge. The text also sits lower than intended. Its size is scaled from whatever the AWT font lookup returns, while the font button treats the FontFormat's own size as authoritative. Rework the preview so that each part keeps to its own space, with overlong parts visibly shortened. Place the text at a consistent top margin and size it from the FontFormat. Typing in a tab should still update the preview at once.

Today the preview's paint method draws the three parts in three nearly identical blocks. Each block looks up the AWT font for the item and derives it at 0.6 of that AWT font's size. It runs the text through PrintUtil.replaceIdentifier and measures it with getStringBounds. It then draws the left part at x 5, the center part at (width − 4 − textWidth) / 2 and the right part at width − 4 − textWidth. Nothing relates the three positions to each other, and no width is ever limited. That is the root of the overlap: every part is positioned as if it were alone on the line.

Take a panel 300 pixels wide, a center "Report" about 50 pixels wide and a left title about 200 pixels wide. The center lands at x 123 and ends at 173. The left title runs from 5 to 205 and is drawn straight through it. With only a left title of 400 pixels, the text continues past the right frame lines at 298 and 299 and is cut off by the panel bounds, with nothing to show that it was shortened. On paper the parts would also collide, so the preview is the place to make that visible.

I want one layout pass that decides where each part may go, instead of three independent blocks. Center goes first because its position is fixed by the page. It may use everything between minX = 5 and maxX = width − 4, and it keeps the existing centring formula, so 300 wide with a 50 pixel text still gives 123. The only new rule is a clamp so it never starts left of 5. The right part is placed next. If a center part is present, the right part may start only GAP pixels after the center ends. If there is no center but there is a left part, the right part gets the right half. If it stands alone, it may use the whole line. It stays right-aligned at maxX − width, which is the old width − 4 − width. The left part goes last and ends GAP before the center, or before the right part if there is no center, or at maxX if it is alone. It still starts at 5.

I considered giving each part a fixed third of the line. It is simpler, but it would shorten a long left title even when the other two parts are empty, which is the common case for a single title. I also considered letting left win over right. However, page numbers and dates usually sit on the right and are short, and if they are placed first a left title can still grow right up to them when there is no center. A part that does not fit its space is shortened to its longest prefix plus "..." that still fits. If not even that fits, it becomes the bare ellipsis, or nothing when the space is too narrow even for that. Negative spaces fall through to the empty string, because no candidate is ever narrower than a negative width.

With the earlier example, the center sits at 123 to 173 and GAP is 6. A 50 pixel right text may start at 179 or later, fits, and is drawn at 246 as before. The left part may now end at 117, so it has 112 pixels, and the 200 pixel title is cut to a prefix plus "..." within them. The lone 400 pixel left title is cut to fit within 291 pixels and no longer reaches the frame. For short parts that do not collide, the positions are the same as today, apart from the measuring: I switch from getStringBounds to FontMetrics.stringWidth so that fitting and placement use one integer measure. That can move a part by a fraction of a pixel.

On vertical placement, the baseline is now 5 plus the string bounds height. That height includes ascent, descent and leading, so the top of the glyphs lands at 5 plus descent plus leading, not at 5. The new drawing uses 5 plus the font's ascent, which puts the text top at the 5 pixel margin the old comment intended. Each part still uses its own metrics, as before, so parts with different sizes still have different baselines. I am not trying to unify them.

For size, the font button seeds the dialog with lookupAWTFont(font).deriveFont(font.getSize()). It does not trust the looked-up font's size, which suggests that lookupAWTFont probably does not carry the FontFormat size reliably. The preview, on the other hand, scales awtFont.getSize(). I add one static helper on the outer class that looks up the AWT font and derives it at the FontFormat's size times a scale. The font button uses it with scale 1 and the preview uses it with the 0.6 now kept in a PREVIEW_SCALE constant. Where the lookup already returns the right size, nothing changes. Where it does not, the preview starts following the size picked in the dialog.

While in the font button, I drop the two lines after the dialog that fetch getAwtFont and call deriveFont on it while discarding the result. They have no effect, and with the shared helper the local AWT font variable is gone anyway. getAwtFont is almost certainly a plain getter. The item still receives getFontFormat and the preview is still repainted, so the visible behaviour of the button is unchanged.

Helpers live inside PreviewPanel: previewFont and previewText return null and "" for a missing item, drawPart draws a non-empty string at the ascent-based baseline, and fitText performs the shortening. Because previewText yields "" for a null item, the emptiness test doubles as the "is there an item" test. An installed item whose text is empty is treated like a missing one. That is right for layout, since an empty part should not reserve space. previewFont is only consulted inside the branches where text exists, so getFontMetrics never sees null. A null text inside an item would fail in replaceIdentifier or in length(), which is no worse than today's measureText or drawString on null. I leave that alone.

measureText is no longer needed, and with it goes the only use of Rectangle2D, so that import goes too. FontMetrics is already imported. The new code uses only Math.max, String methods and FontMetrics.stringWidth and getAscent beyond what the file already calls. The text area documents, the setters and setFormatItems/getFormatItems are untouched. Typing still writes into the items and repaints, and PageSetupDialog keeps getting the same items back from getFormatItems.

Comments need care. The file header now mentions that the preview scales each part and shortens colliding ones. The PreviewPanel comment says the same. The paint comment about 60% and "5 pixels plus the text height" describes the old baseline, so it is replaced. The centring and right-alignment example comments keep their numbers, because the formulas are unchanged for non-colliding texts.

A test should pin down fitText with a fixed FontMetrics. It should cover a string that fits being returned unchanged, a string one pixel too wide coming back as a shorter prefix ending in "...", a width below the ellipsis width giving "", and a negative width giving "". For layout, a 300 wide panel with center 50 and right 50 should still put them at 123 and 246. A left text of 200 should then be drawn ending before 117. Painting into a BufferedImage and checking that no ink appears between the left limit and the center start would catch regressions.

I keep GAP at 6 pixels as a constant next to the scale. A smaller gap makes adjacent parts read as one string, and a larger one wastes a preview that is only 300 pixels wide by default. The ellipsis is three ASCII dots rather than the single Unicode glyph, so it renders with any font the lookup may return.

@@ -3,7 +3,9 @@
  * areas for the left, center and right parts, plus buttons that change the font or insert field
  * tokens. Each text area's document writes its full text into the matching FormatItem held by the
  * shared PreviewPanel on every edit and repaints it, so the preview and the items follow the
- * typing. The items are supplied through setFormatItems and read back through getFormatItems;
+ * typing. The preview draws each part at a fixed share of its FontFormat size and shortens parts
+ * that would run into each other or past the page edge. The items are supplied through
+ * setFormatItems and read back through getFormatItems;
  * until they are supplied, edits reach no item and the preview draws no text. The preview must be
  * built before the text areas, since each document keeps a reference to it.
  */
@@ -28,7 +30,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -227,8 +228,7 @@
               // FontFormat.
               FormatItem item = getCurrentFormatItem();
               FontFormat font = item.getFont();
-              Font awtFont = AWTDevice.lookupAWTFont(font);
-              fd.setFont(awtFont.deriveFont((float) font.getSize()));
+              fd.setFont(scaledAwtFont(font, 1f));
               // Color and font face choices are turned off in the dialog.
               fd.enableColorSelection(false);
               fd.enableFontFaceSelection(false);
@@ -236,8 +236,6 @@
               // The dialog's result is stored in the item, and the repaint then draws the part
               // with it.
               font = fd.getFontFormat();
-              awtFont = fd.getAwtFont();
-              awtFont.deriveFont((float) font.getSize());
               item.setFont(font);
               preview.repaint();
           }
@@ -298,10 +296,25 @@
     }
 
     /**
-     * Draws a miniature page edge and the three parts' text; its fields are the items the whole
+     * Returns the AWT font for format at scale times the FontFormat's own size; the size comes
+     * from the FontFormat, not from the looked-up AWT font.
+     */
+    static Font scaledAwtFont(FontFormat format, float scale) {
+        return AWTDevice.lookupAWTFont(format).deriveFont((float) format.getSize() * scale);
+    }
+
+    /**
+     * Draws a miniature page edge and the three parts' text, each part shortened with an ellipsis
+     * where it would reach its neighbour or the page edge; its fields are the items the whole
      * editor works on.
      */
     static class PreviewPanel extends JPanel {
+
+        /** Share of the FontFormat size used for the preview text. */
+        static final float PREVIEW_SCALE = 0.6f;
+        /** Minimum space in pixels kept between two parts. */
+        static final int GAP = 6;
+        static final String ELLIPSIS = "...";
 
         FormatItem left;
         FormatItem center;
@@ -333,52 +346,90 @@
             g0.drawLine(1, 1, 1, getHeight() - 1);
             g0.drawLine(getWidth() - 2, 1, getWidth() - 2,  getHeight() - 1);
             g0.drawLine(getWidth() - 1, 3, getWidth() - 1,  getHeight() - 2);
-            String text = "";
-
-            // Each part is drawn at 60% of its font size, with its tokens replaced through
-            // PrintUtil.replaceIdentifier, and its baseline 5 pixels plus the text height below
-            // the top.
-            if (left != null) {
-                Font awtFont = AWTDevice.lookupAWTFont(left.getFont());
-                g0.setFont(awtFont.deriveFont(((float) awtFont.getSize()) * 0.6f));
-                text = PrintUtil.replaceIdentifier(left.getText(), 1, 4);
-                Rectangle2D bounds = measureText(g0.getFont(), text, g0);
-                g0.drawString(text, 5, (int) (5 + bounds.getHeight()));
-            }
-            if (center != null) {
-                Font awtFont = AWTDevice.lookupAWTFont(center.getFont());
-                g0.setFont(awtFont.deriveFont(((float) awtFont.getSize()) * 0.6f));
-                text = PrintUtil.replaceIdentifier(center.getText(), 1, 4);
-                Rectangle2D bounds = measureText(g0.getFont(), text, g0);
+
+            // Each part is drawn at PREVIEW_SCALE of its FontFormat size, with its tokens replaced
+            // through PrintUtil.replaceIdentifier and the top of its text 5 pixels below the top.
+            // Center is placed first, then right, then left; each may only use the space up to
+            // GAP before its neighbour and is shortened with ELLIPSIS when it does not fit.
+            int minX = 5;
+            int maxX = getWidth() - 4;
+            String leftText = previewText(left);
+            String centerText = previewText(center);
+            String rightText = previewText(right);
+            boolean hasLeft = leftText.length() > 0;
+            boolean hasCenter = centerText.length() > 0;
+            boolean hasRight = rightText.length() > 0;
+
+            int centerX = minX;
+            int centerWidth = 0;
+            if (hasCenter) {
+                Font font = previewFont(center);
+                FontMetrics fm = g0.getFontMetrics(font);
+                centerText = fitText(centerText, fm, maxX - minX);
+                centerWidth = fm.stringWidth(centerText);
                 // Centres within the width minus 4: width 300 and text width 50 give x = (296 -
                 // 50) / 2 = 123.
-                double d = (getWidth() - 4 - bounds.getWidth()) / 2.0;
-                g0.drawString(
-                        text,
-                        (int) d,
-                        (int) (5 + bounds.getHeight())
-                        );
-            }
-            if (right != null) {
-                Font awtFont = AWTDevice.lookupAWTFont(right.getFont());
-                g0.setFont(awtFont.deriveFont(((float) awtFont.getSize()) * 0.6f));
-                text = PrintUtil.replaceIdentifier(right.getText(), 1, 4);
-                Rectangle2D bounds = measureText(g0.getFont(), text, g0);
+                centerX = Math.max(minX, (getWidth() - 4 - centerWidth) / 2);
+                drawPart(g0, font, centerText, centerX);
+            }
+            int rightX = maxX;
+            if (hasRight) {
+                int rightStart;
+                if (hasCenter)
+                    rightStart = centerX + centerWidth + GAP;
+                else if (hasLeft)
+                    rightStart = (minX + maxX) / 2;
+                else
+                    rightStart = minX;
+                Font font = previewFont(right);
+                FontMetrics fm = g0.getFontMetrics(font);
+                rightText = fitText(rightText, fm, maxX - rightStart);
                 // Right-aligns 4 pixels from the edge: width 300 and text width 50 give x = 246.
-                g0.drawString(
-                        text,
-                        (int) (getWidth() - 4 - bounds.getWidth()),
-                        (int) (5 + bounds.getHeight())
-                );
-            }
-
-        }
-
-        private Rectangle2D measureText(Font font, String text
-              , Graphics g) {
-            FontMetrics fm = g.getFontMetrics(font);
-            Rectangle2D rect = fm.getStringBounds(text, g);
-            return rect;
+                rightX = maxX - fm.stringWidth(rightText);
+                drawPart(g0, font, rightText, rightX);
+            }
+            if (hasLeft) {
+                int leftEnd;
+                if (hasCenter)
+                    leftEnd = centerX - GAP;
+                else if (hasRight)
+                    leftEnd = rightX - GAP;
+                else
+                    leftEnd = maxX;
+                Font font = previewFont(left);
+                FontMetrics fm = g0.getFontMetrics(font);
+                drawPart(g0, font, fitText(leftText, fm, leftEnd - minX), minX);
+            }
+        }
+
+        private Font previewFont(FormatItem item) {
+            return item == null ? null : scaledAwtFont(item.getFont(), PREVIEW_SCALE);
+        }
+
+        private String previewText(FormatItem item) {
+            return item == null ? "" : PrintUtil.replaceIdentifier(item.getText(), 1, 4);
+        }
+
+        private void drawPart(Graphics g, Font font, String text, int x) {
+            if (text.length() == 0)
+                return;
+            g.setFont(font);
+            g.drawString(text, x, 5 + g.getFontMetrics(font).getAscent());
+        }
+
+        /**
+         * Returns text unchanged if it fits in width pixels, otherwise its longest non-empty
+         * prefix that fits with ELLIPSIS appended, else ELLIPSIS alone if that fits, else "".
+         */
+        private String fitText(String text, FontMetrics fm, int width) {
+            if (fm.stringWidth(text) <= width)
+                return text;
+            for (int end = text.length() - 1; end > 0; end--) {
+                String cut = text.substring(0, end) + ELLIPSIS;
+                if (fm.stringWidth(cut) <= width)
+                    return cut;
+            }
+            return fm.stringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
         }
 
         /**
